The tracker treats a refresh as due only after twelve hours, and that figure is fixed in `isRefreshDue`. Nothing can shorten or lengthen the wait, whether for a test build, a debug screen or a remote command. The only option is to change the code.

The interval should become adjustable at runtime. It should persist across restarts, be shared by every instance built from the same context, and be resettable to the twelve-hour default. When nothing has been changed, behaviour must stay exactly as it is today. That includes how an exact twelve-hour gap and an empty preference store are judged.

Today `isRefreshDue` reads the stored refresh time and measures the gap with `absoluteDifference`. It turns that gap into whole hours through `hoursBetween` and returns `hours >= 12`. The twelve is a literal in the return statement. The refresh time itself lives in the app's private preferences under "TAG_UPDATE", so its state is shared by every instance. The rule that judges it, though, cannot be changed without recompiling. That is the gap I want to close: the waiting time should be data, kept next to the timestamp it is compared with.

The natural home for the interval is the same preferences file. The class already keeps all its state there, and the header comment promises that separate instances from one context see the same value. Callers create throwaway instances through `RefreshTracker.create(context)` in several places. An interval held in a field would therefore be lost straight away, and an instance that never saw the setter would not see it either. So I store it under a new key, "TAG_UPDATE_INTERVAL", in milliseconds, with a default of `TimeUnit.HOURS.toMillis(12)`. The "TAG_UPDATE" key and its format stay exactly as they are, because saved data on devices rests on them.

For the API I take a duration and a `TimeUnit`, since `TimeUnit` is already imported and used for the conversions. `setRefreshInterval` converts to milliseconds, stores the result and logs it. `getRefreshInterval` returns the stored value, or the default. `resetRefreshInterval` removes the key so the default applies again. Removing the key is better than writing the default back: a later change to the default then reaches devices that never customised anything.

Validation is done on the converted millisecond value, not on the raw duration. A call with five hundred microseconds is positive, but it would round down to zero milliseconds. A zero interval would make every call to `isRefreshDue` return true. That is clearly a mistake by the caller, so it throws `IllegalArgumentException` with the duration and unit in the message. `toMillis` saturates instead of overflowing, so a huge duration simply means "practically never" and needs no special case. On the read side I also fall back to the default when the stored value is not positive. That key might have been written by something other than this class, and a non-positive interval should never reach the comparison.

The core change is in `isRefreshDue`. Instead of truncating to hours and comparing with twelve, it compares the elapsed milliseconds directly: `elapsed >= getRefreshInterval()`. I checked that the default keeps today's results exactly. `toHours` truncates, so `hours >= 12` holds exactly when the gap is at least 43,200,000 ms, and that is the new comparison with the default interval.

Take a last refresh at 10:00:00 with the clock at 21:59:59. The gap is 43,199,000 ms. Today `hoursBetween` gives 11 and the method returns false. With the new lines and the default interval, 43,199,000 is below 43,200,000, so it also returns false. At 22:00:00 both versions return true. If the interval has been set to six hours, the 21:59:59 case becomes due, as intended.

With nothing stored the timestamp reads as 0, the gap is huge and a refresh is due, as today. The absolute difference stays as well. A stored time ahead of the clock still counts as elapsed time in both directions, because that behaviour is documented and the task does not touch it.

A few smaller changes follow from this. `hoursBetween` has no use once the comparison works in milliseconds, so it goes. Keeping a private helper nobody calls would only mislead. The log line in `isRefreshDue` keeps its exact text. I read the refresh time once into a local rather than twice, which also makes the logged minutes and the decision use the same value. The inline comment about truncated whole hours becomes false, so I rewrite it to describe the millisecond comparison and the default. The file header and the class Javadoc get the same correction, so they no longer imply that the rule is fixed.

I leave the `RefreshPolicy` interface alone. It belongs to another file, and its other implementations probably should not be forced to grow interval methods. `create` keeps its return type. A caller that wants to change the interval constructs a `RefreshTracker` directly; the constructor is public. Because the value is in preferences, any other instance then honours it. A command handler that receives an instruction from the server could do this without any other piece of the program knowing about it. Nothing existing changes: `recordRefresh`, `getLastRefreshTime` and every current use of `create` compile and behave as before.

Tests should pin down the equivalence at the default: a gap of 12 h minus one second is not due, and exactly 12 h is due. They should cover a shortened interval making the first case due, and persistence across two instances built from the same context. They should check that `resetRefreshInterval` brings back the default. Zero, negative and sub-millisecond durations should be rejected with `IllegalArgumentException`, and a non-positive value planted directly under the new key should fall back to twelve hours.

@@ -1,8 +1,10 @@
 /*
  * Persists the time of the latest refresh in the app's private shared preferences and judges from
  * it whether a new refresh is due. recordRefresh stamps the current wall-clock time. isRefreshDue
- * reads that time back, measures the gap and logs it in minutes. The state lives only in
- * preferences, so separate instances built from the same context see the same value.
+ * reads that time back, measures the gap, logs it in minutes and compares it with the refresh
+ * interval. The interval defaults to twelve hours and can be changed with setRefreshInterval or
+ * restored with resetRefreshInterval. The state lives only in preferences, so separate instances
+ * built from the same context see the same values.
  */
 package com.dallero.wallkit.core.pushscheduler.refresh;
 
@@ -14,9 +16,13 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Stores the time of the last refresh and tells whether a new refresh is due.
+ * Stores the time of the last refresh and tells whether a new refresh is due, measured against a
+ * configurable refresh interval.
  */
 public class RefreshTracker implements RefreshPolicy {
+    private static final String KEY_REFRESH_INTERVAL = "TAG_UPDATE_INTERVAL";
+    private static final long DEFAULT_REFRESH_INTERVAL = TimeUnit.HOURS.toMillis(12);
+
     private Context context;
 
     public RefreshTracker(Context context) {
@@ -39,20 +45,48 @@
         return readLastRefresh();
     }
 
+    /**
+     * Sets how long must pass after the last refresh before a new one is due. The value is kept
+     * in the preferences and applies to every instance built from the same context.
+     *
+     * @throws IllegalArgumentException if the interval is shorter than one millisecond
+     */
+    public void setRefreshInterval(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + duration + " " + unit);
+        }
+        saveRefreshInterval(millis);
+        logMessage("Updated refresh interval to " + millis + " ms");
+    }
+
+    /**
+     * Returns the refresh interval in milliseconds, twelve hours unless changed.
+     */
+    public long getRefreshInterval() {
+        long interval = readRefreshInterval();
+        return interval > 0 ? interval : DEFAULT_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Drops a changed interval so that the default of twelve hours applies again.
+     */
+    public void resetRefreshInterval() {
+        clearRefreshInterval();
+        logMessage("Reset refresh interval to " + DEFAULT_REFRESH_INTERVAL + " ms");
+    }
+
     @Override
     public boolean isRefreshDue() {
         long currentTime = currentTime();
-        long hours = hoursBetween(currentTime, getLastRefreshTime());
-        logMessage("Last update " + minutesBetween(currentTime, getLastRefreshTime()) + " minutes ago");
-        // Whole hours are truncated: 11 h 59 min since the last refresh gives 11, not due, while
-        // exactly 12 h gives 12, due. With nothing stored the time reads as 0, so the gap is huge
-        // and a refresh is due.
-        return hours >= 12;
-    }
-
-    private long hoursBetween(long newTime, long oldTime) {
-        long diff = absoluteDifference(newTime, oldTime);
-        return TimeUnit.MILLISECONDS.toHours(diff);
+        long lastRefresh = getLastRefreshTime();
+        long elapsed = absoluteDifference(currentTime, lastRefresh);
+        logMessage("Last update " + minutesBetween(currentTime, lastRefresh) + " minutes ago");
+        // The gap is compared in milliseconds, so a gap exactly equal to the interval is due and
+        // one a moment shorter is not: with the default of 12 h, 11 h 59 min since the last
+        // refresh is not due while exactly 12 h is. With nothing stored the time reads as 0, so
+        // the gap is huge and a refresh is due.
+        return elapsed >= getRefreshInterval();
     }
 
     private long minutesBetween(long newTime, long oldTime) {
@@ -75,6 +109,18 @@
         getPreferencesEditor().putLong("TAG_UPDATE", value).apply();
     }
 
+    private long readRefreshInterval() {
+        return getPreferences().getLong(KEY_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    private void saveRefreshInterval(long value) {
+        getPreferencesEditor().putLong(KEY_REFRESH_INTERVAL, value).apply();
+    }
+
+    private void clearRefreshInterval() {
+        getPreferencesEditor().remove(KEY_REFRESH_INTERVAL).apply();
+    }
+
     private SharedPreferences getPreferences() {
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
